A tap on Play can end with nothing on screen. If the lookups before a launch fail, the error is only logged. If the campaign maps are not loaded yet, or no login state is known, the launch stops without a trace. The screen that asked for the launch cannot tell any of this from a slow start, so it cannot inform the user or offer another try. Let screens observe launches that end without any navigation, including which game was meant and which of these three causes applied. Launches that do navigate, the launch counter and existing calls must behave as they do today.

A launch request normally ends in a navigation, but three places end it with none. In `playInstalledGame`, the error consumer of the zipped lookups is `Timber::w`, so a failed lookup is written to the log and nothing else happens. In `maybeLaunchGame`, a null `activeCampaignMJetas` leads to a bare `return`. In the prompt selection, the `else` branch of the `when` over the login state is empty. In all three cases the user has tapped Play and sees no reaction.

The cause is the same each time: the view model knows that the launch is over, but it has no channel for saying so. Navigation requests are the only output in these places, and here there is none to send. A screen could guess with a timeout, but it would then confuse a slow advertising ID lookup with a failed one.

I want one stream of failures on the view model, `launchFailures`, where each item carries the `GameLaunchMeta` and a reason. I considered a callback parameter on `playInstalledGame`, but a callback held by a running lookup could keep a destroyed screen alive, and every entry point would need one. I also considered starting the game anyway when something is missing. That would change what a launch means, because without the campaign map the code cannot tell a campaign launch from a plain one. Reporting the stop leaves that decision alone.

The reasons form a small enum: `LOOKUP_FAILED`, `CAMPAIGNS_NOT_LOADED` and `LOGIN_STATE_UNKNOWN`. A screen may want different wording for each, since a missing campaign map probably resolves itself after a short wait, while a failed lookup may not. I do not pass the `Throwable` along, because the log already receives it and a screen has little use for it. Carrying the whole meta instead of only a package name lets the screen name the game and make the same request again.

Take a launch of a game whose advertising ID lookup fails. Under the present lines, `Timber::w` logs the exception and the request is finished. Under the new lines the same exception is still logged, and then `launchFailures` emits a `LaunchFailure` with `LOOKUP_FAILED`. In that lambda `meta` is the parameter of `playInstalledGame`, not the enriched copy, because the success lambda's own `meta` exists only inside that lambda. The screen therefore gets back the object it passed in.

For the second example, suppose `getActiveCampaignMetas().value` is null when a launch arrives. Today the method returns at once. With the new lines it emits `CAMPAIGNS_NOT_LOADED` first and then returns in the same way. An empty map is a different case: it is not null, so it passes the check and reports nothing. The null login state works similarly, since `getUserLoginState` returns null while `cortexUserSubject` has no value. The `else` branch then emits `LOGIN_STATE_UNKNOWN`, and the assignment after the `when` still raises `prefP2pLaunchCount`, so a stored count of 2 becomes 3 as it does now.

Threads need some care. The lookups are subscribed on `Schedulers.io()` with no `observeOn`, so a report can come from a background thread, and two quick taps can fail on two threads at once. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I do not move the items to the main thread here, because the file imports no Android scheduler. The comment on the property tells observers to switch threads themselves before touching views.

I choose a `PublishSubject` over a `BehaviorSubject` because a failure is an event, not a state. A screen that subscribes again after a rotation should not show an old message for a launch that the user has already forgotten. The price is that a failure emitted while nobody is subscribed is lost, which is no worse than today. A subscriber should also not retry automatically on every item: while the campaign map stays null, each new request would fail again, so a retry belongs behind a user action.

Existing callers are not affected. The discover and category detail screens call `playInstalledGame`, and its signature does not change, so they keep compiling and simply ignore the new stream until someone subscribes. The public side is exposed through `hide()`, so no screen can push its own items into it. The comment above `getUserLoginState` speaks of an empty `else` branch, which stops being true, so it has to say that the launch is reported.

Tests should pin down one emission for each of the three causes, with the expected reason and meta, and no navigation in any of them. A failing lookup should hand back the very meta that was passed in. An empty campaign map should produce no `CAMPAIGNS_NOT_LOADED` item. The null login state needs a check that the counter still goes up by one, and a launch that navigates normally should leave `launchFailures` silent.

@@ -51,6 +51,8 @@
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 
 class GameLauncherViewModel(
@@ -74,6 +76,43 @@
     private val gson = Gson()
 
     /**
+     * Why a launch request ended without any navigation.
+     */
+    enum class LaunchFailureReason {
+        /** The game category, advertising ID or pending install record could not be fetched. */
+        LOOKUP_FAILED,
+
+        /** The campaign repository holds no campaign map yet. */
+        CAMPAIGNS_NOT_LOADED,
+
+        /** There is no login state from which to choose the next screen. */
+        LOGIN_STATE_UNKNOWN,
+    }
+
+    /**
+     * A launch request that ended without any navigation.
+     *
+     * @param meta the [GameLaunchMeta] as it stood when the launch stopped
+     * @param reason the cause, so that a screen can choose its message
+     */
+    data class LaunchFailure(
+        val meta: GameLaunchMeta,
+        val reason: LaunchFailureReason,
+    )
+
+    // Serialized because lookups run on the io scheduler, so two launches can fail at the same
+    // time on different threads.
+    private val launchFailureSubject = PublishSubject.create<LaunchFailure>().toSerialized()
+
+    /**
+     * Emits once for every launch request that ends without any navigation. Failures are not
+     * replayed to late subscribers. They can arrive on a background thread, so observers have to
+     * switch to the main thread before they touch views. Retry only on a user action, since the
+     * cause may still be there.
+     */
+    val launchFailures: Observable<LaunchFailure> = launchFailureSubject.hide()
+
+    /**
      * When fetchCategory is false or the meta already carries a category, no repository lookup is
      * made for it.
      */
@@ -98,7 +137,11 @@
             combineLaunchMeta(meta, gameCategory, gaid, pendingInstall)
         }.subscribeOn(Schedulers.io()).subscribe({ meta: GameLaunchMeta ->
             maybeLaunchGame(meta, true)
-        }, Timber::w).addTo(disposables)
+        }, { error ->
+            Timber.w(error)
+            // This is the meta the caller passed in, since no enriched copy exists on failure.
+            launchFailureSubject.onNext(LaunchFailure(meta, LaunchFailureReason.LOOKUP_FAILED))
+        }).addTo(disposables)
     }
 
 
@@ -133,6 +176,9 @@
         val rewardedPlayMetas = publishedLayoutSource.getClaimableRewardedPlayMetas().value
 
         if (activeCampaignMJetas == null) {
+            // Without the map a campaign launch cannot be told from a plain one, so the launch
+            // stops here and the screen is told why.
+            launchFailureSubject.onNext(LaunchFailure(meta, LaunchFailureReason.CAMPAIGNS_NOT_LOADED))
             return
         }
 
@@ -334,7 +380,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // No rule applies without a login state; the counter below still goes up.
+                launchFailureSubject.onNext(LaunchFailure(meta, LaunchFailureReason.LOGIN_STATE_UNKNOWN))
+            }
         }
 
         preferences.prefP2pLaunchCount = p2pLaunchCount + 1
@@ -367,7 +416,8 @@
 private val CortexUserManager.Companion.deviceId: String? get() = CortexUserManager.getDeviceId()
 
 /**
- * This is null until the subject has emitted, which falls into the empty else branch.
+ * This is null until the subject has emitted, which falls into the else branch that reports
+ * LOGIN_STATE_UNKNOWN.
  */
 private fun CortexUserManager.getUserLoginState(): LoginState? = cortexUserSubject.value?.loginState
 
